The country picker in the settings shows countries in whatever order the service returns them, even though the names shown are localized afterwards. On a non-English interface the list looks unordered, and finding a country means scrolling through all of it. The list should be alphabetical by the names actually displayed, following the current language's rules for accents and letter case. The stored country must still be preselected after reordering. It should also appear truly centered, not sitting just below the middle of the list.

Today `populateList` receives the countries through the `BaseAioEvent` callback as a `Country[]`. It replaces each service name with the result of `resolveCountryName`, which looks up `R.string.country_<code>` and falls back to the service name. It then hands `Arrays.asList(countries)` straight to `initializeListView`. Nothing reorders the array. Whatever order the service chose, which is probably alphabetical by the service's own names or by code, is the order the user sees. That order no longer fits once the names have been swapped for localized ones.

Take an example. Suppose the service returns codes DE, AT, BE, and the resolved names on a German interface are "Deutschland", "Österreich" and "Belgien". The list shows them as Deutschland, Österreich, Belgien. With `ARGS_SELECTED_COUNTRY_CODE` set to "BE`", the loop in `initializeListView` finds index 2 and calls `setSelection(2)`. After the change the list reads Belgien, Deutschland, Österreich, and "BE" is found at index 0. The order has to be computed before the selection lookup. The lookup compares codes, so it must run on the sorted list, or it would select the wrong row.

The plain way to sort would be `String.compareTo` on the names. That compares UTF-16 code units, so "Österreich" (starting at U+00D6) would land after every name starting with an ASCII letter, even after "Zypern". Lower-case and upper-case initials would also split apart. A `java.text.Collator` for the locale the names were resolved in handles both cases. I take the locale from `getResources().getConfiguration().locale`, because `resolveCountryName` reads its strings through the same `getResources()`. I fall back to `Locale.getDefault()` if that field is null. I avoid the newer locale-list API because the file targets old platform levels; it still branches on `JELLY_BEAN` and overrides `onAttach(Activity)`.

I set the collator strength to `SECONDARY`. Accents still decide the order when names are otherwise equal, so the order stays deterministic, but case differences are ignored. Names that differ only in case compare as equal. `Collections.sort` is stable, so those keep their service order, which is a sensible tie-break.

A resolved name can be null. `resolveCountryName` falls back to `country.getName()`, and nothing guarantees the service filled that in. Passing null to the collator would throw, so the comparator puts countries without a name after all named ones and treats two unnamed ones as equal. Stability then keeps them in service order. That gives a predictable result instead of a crash in the middle of building the list.

I sort a copy rather than the array. `Arrays.asList` returns a fixed-size view that `Collections.sort` could reorder in place, but then the helper's array would be reordered as a side effect. Copying into an `ArrayList` keeps the data the callback received untouched. The cast `(Country[]) params` and its comment stay as they are. The helper contract described there is unchanged, and a plain `Object[]` still fails the same way.

The selection lookup moves into its own method that returns the index or `ListView.INVALID_POSITION`. I keep the comparison exactly as it is, `countries.get(i).getCode().equals(code)`. The behaviour for a null initial code (no match, no selection) and for a country with a null code (a `NullPointerException`, as today) therefore stays the same. `initializeListView` calls `setSelection` only when the returned index is valid, which matches the old loop that did nothing without a match. I keep the index in a final local so the layout listener can use it.

The second weakness is in the centering. `onGlobalLayout` calls `setSelectionFromTop(selectedItemPosition, listViewHeight / 2)`, and the comment says this centers the view. `setSelectionFromTop` positions the top edge of the row at the given offset. With a list 600 pixels tall and rows 60 pixels tall, the row is placed from 300 to 360. Its middle is at 330, below the list's center. The correct offset is `(listViewHeight - rowHeight) / 2`, which for the same numbers gives 270. The row then spans 270 to 330 with its middle at 300. This goes with the sorting work, because after reordering the preselected row can end up anywhere, and the centering is what makes it easy to see.

For the row height I use `getSelectedView()` when it exists. Otherwise I use the first laid-out child, since every row comes from `R.layout.layout_list_item` and probably shares one height. If no child exists yet, the height is 0 and the offset reduces to the current `listViewHeight / 2`, so the worst case is no worse than today. A negative offset, when a row is taller than the list, is still a valid argument to `setSelectionFromTop`.

The listener also reads `getSelectedItemPosition()`. When the list has no selection, for example in touch mode, that is `INVALID_POSITION`, and the current code passes it on unchanged. In that case I fall back to the position found for the initial code, so the stored country is still centered. If both are invalid, because no code matched, I skip the centering call. The list then keeps its default position, which is what the existing comment about an unmatched code promises. The listener removal for old and new platform levels stays exactly as it is, so the one-shot behaviour is unchanged.

I also considered having `SettingsHelper` sort the countries. The helper does not know the display names: localization happens here in the fragment, through resources. Sorting by service names there would give the wrong order for every non-English interface. The sort has to happen after `resolveCountryName` and in this class. The class comment changes to say that the list is sorted by localized name.

What callers see: `SettingsMenuProfile` creates the fragment and sets an `OnCountrySelectedListener`, and that path is unchanged. `onItemClick` still reads the `Country` at the clicked position from the adapter. The adapter now holds the sorted list, so the `Country` it reports matches the row the user tapped. The only visible differences are the order of the rows and the vertical position of the preselected one. The argument key, the listener interface and the callback signature stay the same.

A test should check several things. A service order of DE, AT, BE with German names comes out as BE, DE, AT. An accented initial sorts next to its base letter rather than after Z. Names differing only in case keep their service order. Null names go last without an exception. The initial code selects its index in the sorted list, not in the service order. For centering, a list height of 600 with 60-pixel rows should produce an offset of 270. With an unknown initial code and no selection, the centering call should not be made at all.

@@ -8,8 +8,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aio.android.client.R;
 import tv.aio.android.client.model.Country;
@@ -17,8 +22,9 @@
 import tv.aio.android.client.model.helper.SettingsHelper;
 
 /**
- * Lists the countries returned by SettingsHelper with localized names and preselects and centers
- * the code passed in the arguments.
+ * Lists the countries returned by SettingsHelper with localized names, sorted alphabetically by
+ * those names using the collation rules of the current locale, and preselects and centers the
+ * code passed in the arguments.
  */
 public class SettingsCountryFragment extends BaseSettingsListFragment implements AdapterView.OnItemClickListener
 {
@@ -58,8 +64,10 @@
                     for (Country country : countries) {
                         country.setName(resolveCountryName(country));
                     }
+                    // Sort only after the names are resolved, so the order follows what is displayed.
+                    List<Country> sortedCountries = sortByLocalizedName(countries);
                     ListView listView = (ListView) v.findViewById(R.id.layout_list_settings_item_list);
-                    initializeListView(listView, Arrays.asList(countries));
+                    initializeListView(listView, sortedCountries);
                 }
             }
         };
@@ -81,12 +89,13 @@
         listView.setOnItemClickListener(this);
         listView.requestFocus();
         
-        // If no code matches, no selection is set and the list keeps its default position.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCode().equals(mInitialCountryCode)) {
-                listView.setSelection(i);
-                break;
-            }
+        // The list is sorted by localized name, so the position of the initial code is looked up
+        // in the sorted list. If no code matches, no selection is set and the list keeps its
+        // default position.
+        final int initialPosition = findCountryPosition(countries, mInitialCountryCode);
+        if (initialPosition != ListView.INVALID_POSITION)
+        {
+            listView.setSelection(initialPosition);
         }
 
         // use a ViewTreeObserver to detect when the layout has finished to center the selected item within the ListView's bounds.
@@ -98,10 +107,21 @@
             {
                 int listViewHeight = listView.getMeasuredHeight();
                 int selectedItemPosition = listView.getSelectedItemPosition();
+                if (selectedItemPosition == ListView.INVALID_POSITION)
+                {
+                    // Without a selection (e.g. in touch mode) still center the initial country.
+                    selectedItemPosition = initialPosition;
+                }
                 
                 // Don't use setSelection() as this always puts the selected View at the top (or bottom). Instead use the newer 
                 // setSelectionFromTop() to provide an offset to the View and center the View instead.
-                listView.setSelectionFromTop(selectedItemPosition, listViewHeight / 2);
+                if (selectedItemPosition != ListView.INVALID_POSITION)
+                {
+                    // setSelectionFromTop() positions the top edge of the row, so half the row height
+                    // is subtracted to put the middle of the row at the middle of the list.
+                    int rowHeight = getRowHeight(listView);
+                    listView.setSelectionFromTop(selectedItemPosition, (listViewHeight - rowHeight) / 2);
+                }
                 
                 // The listener is removed after the first pass so later layouts do not move the
                 // list back to the selection. Before Jelly Bean only the older method name exists.
@@ -116,6 +136,64 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns a copy of the countries ordered by their resolved (localized) names. A Collator for
+     * the locale the names were resolved in is used, so accented letters sort next to their base
+     * letters and case differences do not split the list. Countries without a name are placed
+     * last; ties keep the order delivered by the service.
+     */
+    private List<Country> sortByLocalizedName(Country[] countries)
+    {
+        List<Country> sorted = new ArrayList<Country>(Arrays.asList(countries));
+        final Collator collator = Collator.getInstance(getCurrentLocale());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Country>()
+        {
+            @Override
+            public int compare(Country lhs, Country rhs)
+            {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null && rhsName == null)
+                {
+                    return 0;
+                }
+                if (lhsName == null)
+                {
+                    return 1;
+                }
+                if (rhsName == null)
+                {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+        return sorted;
+    }
+    
+    private Locale getCurrentLocale()
+    {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+    
+    /**
+     * Returns the position of the country with the given code, or ListView.INVALID_POSITION if no
+     * country in the list has that code.
+     */
+    private int findCountryPosition(List<Country> countries, String countryCode)
+    {
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (countries.get(i).getCode().equals(countryCode))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
     
     private String resolveCountryName(Country country) {
@@ -137,6 +215,21 @@
         return countryName;
     }
 
+    /**
+     * Returns the height of a row in the list, taken from the selected row or else the first laid
+     * out row. All rows share the same layout. Returns 0 if no row has been laid out yet.
+     */
+    private int getRowHeight(ListView listView)
+    {
+        View selectedView = listView.getSelectedView();
+        if (selectedView != null)
+        {
+            return selectedView.getHeight();
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null ? firstChild.getHeight() : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
